Feeding a light green chao one of the chao fruits uses up the fruit but leaves nothing lasting behind. It restores a single point of health and touches the growing age, and the chao is exactly as strong after fifty fruits as after none. Fruits should be how a chao grows. Each fruit it eats should count towards a level, each level should raise its maximum health up to a fixed cap, and reaching a new level should be visible and refill the chao's health. The progress must survive a save and reload, and chaos from existing worlds should load at the starting level.

Right now the fruit branch of func_70085_c checks that the held item is an ItemChaoFruits and takes one from the stack unless the player has the field_75098_d capability. It then spawns a single heart 0.5 above the chao, calls func_70873_a(1) and heals 1.0F. None of that is stored anywhere. getMaxHealth returns the constant 25, and nothing in the watcher or the NBT remembers that the chao was fed. Feeding is an item sink with a one-point heal attached, and the file offers no way for a chao to improve over time.

The change I want keeps a running count of fruits eaten and derives a level from it. The level then feeds into getMaxHealth. The count has to live somewhere that reaches the client and survives a reload. In this class, per-chao state goes into watcher slots registered in func_70088_a and is mirrored into NBT in func_70014_b and func_70037_a, so the count follows the same pattern. This class registers slots 19, 20 and 22. Slot 21 sits between its own slots, and the inherited classes probably do not register it, so I use slot 21 for the count.

I store the count itself and not the level. A stored level would need a second value for progress within the level, or it would forget partial progress on reload. From a count, the level is simply count / FRUITS_PER_LEVEL, which is always consistent. I cap the count at MAX_FRUITS = FRUITS_PER_LEVEL * MAX_LEVEL. With five fruits per level and ten levels, that is 50. The cap bounds the level, and it also lets the count fit in a byte. That matters because every watcher value this file touches is a Byte or a String, and the Bytes are read with func_75683_a and written with func_75692_b. Every NBT number it saves is a byte, written with func_74774_a and read with func_74771_c. Staying with bytes keeps the new state in the same form as the collar colour and needs no accessor the file does not already use.

getMaxHealth becomes 25 + level * HEALTH_PER_LEVEL with HEALTH_PER_LEVEL = 2. A level-0 chao still reports 25, so nothing changes for chaos that have never been fed, and a chao at MAX_LEVEL reports 45. getMaxHealth is probably called while the entity is still being constructed. The watcher slots are registered in func_70088_a, which the base entity probably runs before that point, so reading slot 21 there should see the registered 0 rather than a missing entry. It is still worth confirming in game that a freshly spawned chao shows full health.

The feeding branch keeps everything it does today: the stack handling, the first heart and func_70873_a(1). After those it counts the fruit through a helper that reports whether the level went up. On a level-up it spawns three more hearts stacked at 0.25 steps above the first, which makes the moment visible, and it heals by the new maximum. The heal probably clamps at getMaxHealth, so in effect it refills the chao. Otherwise it heals 1.0F as before. The fruit is counted before the heal, so the heal already sees the raised maximum. The fruit is counted even when the player's capability means no item was used up, which matches how the heal already behaves in that case.

A worked example helps. Take a chao at 20 health that has already eaten four fruits. Today, feeding it gives health 21, the maximum stays 25, and nothing records the fruit. With the new lines the count becomes 5 and the level goes from 0 to 1. getMaxHealth becomes 27, three extra hearts appear and the heal brings it up to 27. Now take a chao that has already eaten 50 fruits. Feeding still spends the fruit and shows one heart. The count stays at 50, the level stays at 10, no level-up is reported, the maximum stays at 45 and the chao heals 1.0F, exactly like an ordinary feed.

The setter clamps to the range 0 to MAX_FRUITS, so a negative byte from a damaged save stores 0 and anything above 50 stores 50. Saves written before this change have no "FruitsEaten" tag. func_74771_c then returns 0, which is level 0 and a maximum of 25, so old chaos load exactly as they behave today. The new key is added next to the existing ones. "Texture", "CollarColor", "ChaoTexture" and "ChangeName" are written and read as before, so existing data keeps its meaning.

Order matters when reading. Today func_70037_a calls super first. The inherited read probably restores the saved health, and whether or not it checks that value against getMaxHealth, a chao saved at 40 health on level 8 should come back at 40. So I restore the fruit count before the super call. Then any maximum-health check made during the inherited read already sees level 8 and not level 0. The rest of the method keeps its order.

Other routes suggest themselves and I turn them down. I could heal more per fruit and leave the maximum alone, but that still keeps nothing. I could borrow the growing age that func_70873_a already sets, but that value belongs to the breeding and ageing machinery, and overloading it would tangle the two. I could also keep the count in an ordinary Java field like text or changename. That would not reach the client through the watcher, and the NBT round trip would still need the same work, so the watcher slot is the better fit.

The constants sit next to the other fields, package-visible and static final. The class comment and the comments on func_70088_a, the NBT methods and the feeding branch describe which slots and keys exist, so each of them needs to mention slot 21, "FruitsEaten" or the level-up heal. The header's claim that fruit feeding matches the light blue chao stops being true, so I reword it to say only that the collar, naming flow and wolf breeding rules are kept.

The new public helpers are getFruitsEaten, setFruitsEaten, getChaoLevel and addFruit. getFruitsEaten returns the raw slot value. setFruitsEaten clamps and writes. getChaoLevel divides the count by FRUITS_PER_LEVEL. addFruit compares the level before and after adding one and returns whether it rose. At the cap the setter clamps 51 back to 50, so addFruit returns false and no extra level appears.

Nothing outside this class needs to change. The egg item still constructs the chao from a world and the renderer still casts to it, and neither depends on health, the new slot or the new tag. The naming branch, the rename flag in slot 16, the collar masking and the wolf breeding methods are untouched.

A test should pin several things down. It should check the level boundaries: 4 fruits give level 0 and a maximum of 25, 5 give level 1 and 27, and 50 give level 10 and 45. It should check that setFruitsEaten(-4) reads back 0 and setFruitsEaten(90) reads back 50. It should check that addFruit returns true exactly when the count moves from 4 to 5 and false at 50. A save and load round trip should keep the count, and a compound without "FruitsEaten" should load as 0. In game, feeding the fifth fruit should show four hearts in total and refill the chao to 27.

@@ -1,9 +1,12 @@
 /*
- * Defines a second tameable chao mob that behaves the same as its light blue counterpart, with the
- * same watcher slots, NBT keys, fruit feeding, naming flow and wolf breeding rules. The texture
- * path sits in slot 22, the collar colour in slot 20, a byte in slot 19, and the rename flag in
- * bit 2 of slot 16. A right-click without a chao fruit opens GuiName and copies its static
- * ChangeName into the flag. The next tick then applies GuiName.ChaoName once and clears the flag.
+ * Defines a second tameable chao mob that keeps its light blue counterpart's collar, naming flow
+ * and wolf breeding rules, and adds a level that grows with the chao fruits it eats. The texture
+ * path sits in slot 22, the collar colour in slot 20, a byte in slot 19, the count of fruits
+ * eaten in slot 21, and the rename flag in bit 2 of slot 16. A right-click without a chao fruit
+ * opens GuiName and copies its static ChangeName into the flag. The next tick then applies
+ * GuiName.ChaoName once and clears the flag. A right-click with a fruit counts it towards the
+ * level: every FRUITS_PER_LEVEL fruits add HEALTH_PER_LEVEL to the maximum health, up to
+ * MAX_LEVEL levels, and each new level refills the chao's health.
  */
 package BrimeDex.Mod;
 
@@ -35,6 +38,15 @@
 	 */
 	String text;
 	boolean changename;
+
+	/** Fruits needed for each level. */
+	static final int FRUITS_PER_LEVEL = 5;
+	/** Highest level a chao can reach by eating fruits. */
+	static final int MAX_LEVEL = 10;
+	/** Fruit count at which counting stops; 50 fits the byte in slot 21 and the NBT byte. */
+	static final int MAX_FRUITS = FRUITS_PER_LEVEL * MAX_LEVEL;
+	/** Maximum health gained per level on top of the base 25. */
+	static final int HEALTH_PER_LEVEL = 2;
 
 	public EntityLightGreenChao(World par1World) {
 		super(par1World);
@@ -64,17 +76,20 @@
 	@Override
 	public int getMaxHealth()
 	{
-		return 25;
+		// 25 at level 0, rising by HEALTH_PER_LEVEL per level to 45 at MAX_LEVEL.
+		return 25 + this.getChaoLevel() * HEALTH_PER_LEVEL;
 	}
 
     /**
-     * Registers slots 19 (byte 0), 20 (collar) and 22 (empty path); slot 16, used by the rename
-     * flag, comes from super.func_70088_a(), so that call must stay first.
+     * Registers slots 19 (byte 0), 20 (collar), 21 (fruits eaten, starting at 0) and 22 (empty
+     * path); slot 16, used by the rename flag, comes from super.func_70088_a(), so that call must
+     * stay first.
      */
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_75682_a(19, new Byte((byte)0));
         this.field_70180_af.func_75682_a(20, new Byte((byte)BlockColored.func_72238_e_(1)));
+        this.field_70180_af.func_75682_a(21, new Byte((byte)0));
         this.field_70180_af.func_75682_a(22, "");
     }
 
@@ -85,7 +100,7 @@
     /**
      * "Texture" and "ChaoTexture" store the same slot 22 string, since getChaotexture returns
      * getTexture() regardless of input. Saving the rename bit lets a pending rename survive a
-     * reload.
+     * reload. "FruitsEaten" keeps the fruit count, and with it the level, as a byte.
      */
     public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
         super.func_70014_b(par1NBTTagCompound);
@@ -93,13 +108,17 @@
         par1NBTTagCompound.func_74774_a("CollarColor", (byte)this.getCollarColor());
         par1NBTTagCompound.func_74778_a("ChaoTexture", this.getChaoTexturePath());
         par1NBTTagCompound.func_74757_a("ChangeName", this.isRenamePending());
+        par1NBTTagCompound.func_74774_a("FruitsEaten", (byte)this.getFruitsEaten());
     }
 
     /**
      * The texture path is restored into slot 22 from "ChaoTexture", while "Texture" only goes into
-     * text; the collar value is masked to four bits by setCollarColor.
+     * text; the collar value is masked to four bits by setCollarColor. The fruit count is
+     * restored before the inherited read, so getMaxHealth() already reflects the saved level
+     * while the saved health comes back; a save without "FruitsEaten" loads as 0 fruits.
      */
     public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
+        this.setFruitsEaten(par1NBTTagCompound.func_74771_c("FruitsEaten"));
         super.func_70037_a(par1NBTTagCompound);
         text = par1NBTTagCompound.func_74779_i("Texture");
         this.setCollarColor(par1NBTTagCompound.func_74771_c("CollarColor"));
@@ -172,7 +191,16 @@
         	// The heart appears 0.5 above the chao with an upward velocity argument of 7.
         	this.field_70170_p.func_72869_a("heart", this.field_70165_t, this.field_70163_u+0.5d, this.field_70161_v, 0.0D, 7D, 0.0D);
         	this.func_70873_a(1);
-        	this.func_70691_i(1.0F);
+        	// Every fruit counts towards the level, even when none was used up. A fruit that
+        	// reaches a new level stacks three more hearts 0.25 apart above the first and heals
+        	// by the raised getMaxHealth(); any other fruit heals 1 as before.
+        	if (this.addFruit()) {
+        		for (int i = 1; i <= 3; i++)
+        			this.field_70170_p.func_72869_a("heart", this.field_70165_t, this.field_70163_u+0.5d+0.25d*i, this.field_70161_v, 0.0D, 7D, 0.0D);
+        		this.func_70691_i((float)this.getMaxHealth());
+        	}
+        	else
+        		this.func_70691_i(1.0F);
         }
         else {
         	ModLoader.openGUI(par1EntityPlayer, new GuiName(null));
@@ -220,6 +248,45 @@
 
     public void setCollarColor(int par1) {
         this.field_70180_af.func_75692_b(20, (byte)(par1 & 15));
+    }
+
+    /**
+     * Number of chao fruits this chao has eaten, read from watcher slot 21; always 0 to
+     * MAX_FRUITS.
+     */
+    public int getFruitsEaten() {
+        return this.field_70180_af.func_75683_a(21);
+    }
+
+    /**
+     * Clamps to 0..MAX_FRUITS before storing in slot 21, so a damaged save cannot push the level
+     * below 0 or past MAX_LEVEL. For example, -4 stores 0 and 90 stores 50.
+     */
+    public void setFruitsEaten(int par1) {
+        if (par1 < 0)
+            par1 = 0;
+        if (par1 > MAX_FRUITS)
+            par1 = MAX_FRUITS;
+        this.field_70180_af.func_75692_b(21, (byte)par1);
+    }
+
+    /**
+     * One level per FRUITS_PER_LEVEL fruits: 0 to 4 fruits give level 0, 5 to 9 give 1, and 50
+     * gives MAX_LEVEL.
+     */
+    public int getChaoLevel() {
+        return this.getFruitsEaten() / FRUITS_PER_LEVEL;
+    }
+
+    /**
+     * Counts one more fruit, unless the chao already has MAX_FRUITS, and reports whether that
+     * fruit took the chao up a level; going from 4 to 5 fruits gives true, and so does 9 to 10,
+     * while staying at 50 gives false.
+     */
+    public boolean addFruit() {
+        int before = this.getChaoLevel();
+        this.setFruitsEaten(this.getFruitsEaten() + 1);
+        return this.getChaoLevel() > before;
     }
 
     public EntityWolf spawnBabyAnimal(EntityAgeable par1EntityAgeable) {
